The functions reply arrives as one flat list. Each entry names its parent in parent_id and its position in sort, but both are plain strings, so any screen wanting a nested menu must rebuild the hierarchy and parse the order itself. Sorting by the raw text puts "10" before "9". The reply should be able to offer its functions as a parent-and-child hierarchy, siblings in numeric order, with no entry lost when a parent is missing, parents form a loop or a sort value is not a number. The existing flat list must stay as it is.

The reply model hands out its functions exactly as they were received: the accessor just above the FunctionBean declaration returns the function field and does nothing more. The relationships between entries are in the data, as a parent_id and a sort on each entry, but nothing in the model acts on them. The field comments say so outright. One tells the caller to assemble any tree, and the other tells the caller to parse sort before ordering by it.

That is an awkward place to leave the work. Matching parent_id against id and comparing sort as a number depend only on the reply, not on the screen that shows it. If each screen does it alone, each has to rediscover that "10" sorts before "9" as text, and each has to decide what to do with an entry whose parent is absent. I want those decisions made once, next to the fields they concern.

I know that a fragment and an activity in the program both loop over the flat list, and that the fragment also picks an entry by position to reach its operations. So the flat list has to keep both its type and its order. Sorting it in place would shift those positions under the caller, which rules out the cheapest fix of ordering the field itself. The hierarchy has to be a separate result, built from a copy.

The shape I settle on is a getFunctionTree method on FunctionsBean that returns the top entries as FunctionNode objects. Each node holds its FunctionBean and a list of child nodes. The alternative is a children list directly on FunctionBean, but that class mirrors the reply field for field. A derived list there would sit among the fields the parser fills, and building it would change entries that other code already holds. A separate node type leaves the entries untouched.

The fields shown on the entry are private, and the header comment says nothing in the file assigns them, so the parser probably fills them by reflection on field names. For that reason I add no field to the reply types. The only new state lives in FunctionNode, which no reply field refers to. The new methods on FunctionsBean and FunctionBean compute their results when called, so what is read from the server is unaffected.

Ordering needs a number, so FunctionBean gains getSortNumber, which parses sort as an int. Text that is not a whole number, an absent value included, gives Integer.MAX_VALUE, because Integer.parseInt throws NumberFormatException for null as well as for bad text. Such entries therefore go after the numbered ones. Throwing would be worse, since one odd value would cost the user the whole menu, and treating it as zero would push a malformed entry ahead of the good ones.

Take four entries in reply order: id "1" with parent "0" and sort "10", id "2" with parent "0" and sort "9", id "3" with parent "1" and sort "2", and id "4" with parent "1" and sort "1". Today a caller gets 1, 2, 3, 4 with no nesting. If it orders by the raw sort text, it gets 4, 1, 3, 2, with entry 1 ahead of entry 2 because "10" precedes "9". With the new method the top level is 2 then 1, and entry 1 has the children 4 then 3.

That result comes from sorting once and then linking. The copy is ordered by number first, nodes are made in that order, and each is appended either to the top level or to its parent's children. Since nodes are appended in sorted order, every level comes out sorted without a second pass. Collections.sort is stable, so entries with equal numbers keep the order the server sent them in.

Nothing here tells me what value marks a top entry. The "0" in my example is only a guess at a likely convention, so I do not want to test for it. The rule is instead that an entry is at the top when its parent_id matches no id in the list. That covers "0", an empty string, null, and a parent the server left out, perhaps because the user may not use it. An entry with a null id is never registered as a possible parent; otherwise every entry with a null parent_id would hang beneath it.

Loops need real care, because a naive link step makes entries in a loop vanish: each has a parent, so none reaches the top. Before attaching a node I check whether its intended parent already lies within that node, by walking up the links made so far. If it does, the node goes to the top instead. No link is ever made that closes a loop, so the walk always ends, and an entry naming itself as parent is caught by the same check.

For example, let id "5" have parent "6" and sort "1", while id "6" has parent "5" and an empty sort. The flat list simply returns both. In the tree, 5 is numbered 1 and 6 is numbered Integer.MAX_VALUE, so 5 is handled first and attaches to 6. Then 6 looks for 5, finds that 5 already lies within it, and goes to the top. The outcome is one top entry, 6, with 5 as its child, and nothing is lost.

Two entries sharing an id are both kept as nodes, and children go to the one that comes first in sort order. A reply whose function list is absent gives an empty result, so a caller can loop over it directly. A null element inside the list is not something I provide for; the tree would fail on it, much as any loop that reads each entry would. The tree is built afresh on each call, so a screen that needs it repeatedly should keep the result.

Several comments have to move with the code. The header says that nothing in the file assigns any field, which stops being true once FunctionNode has a constructor and a parent link, so I narrow that sentence to the reply types. The parent_id comment must no longer say the caller has to assemble the tree, and the sort comment should point to the numeric accessor. The advice about null checks along the getter chain still holds and stays.

Tests should parse a small reply with the same parser the program uses and pin the two examples above, including the exact order at each level. They should also cover a self-parented entry, a null id beside a null parent_id, equal sort numbers keeping reply order, and an absent list. One more check matters for existing screens: after the tree is built, the flat list must still hold the same entries in the same order. Counting nodes across the whole tree against the flat list's size is a good general assertion that no entry is dropped or doubled.

@@ -2,12 +2,19 @@
  * Holds a reply listing functions, nested as a response, a holder and a List of function entries.
  * Each entry carries identifying, ownership and audit fields as Strings, a parent_id and a sort
  * value. It also has a holder of operations whose list reuses the top-level FunBean type, which
- * models only identify and is_display. Nothing here assigns any field, so the getter chain from
- * getGet_functions_response down to getFunction_operate needs a null check at each step.
+ * models only identify and is_display. Nothing here assigns a field of the reply types, so the
+ * getter chain from getGet_functions_response down to getFunction_operate needs a null check at
+ * each step. FunctionNode is not part of the reply; getFunctionTree makes it to arrange the flat
+ * list by parent_id and sort.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of chenggou.permission.functions.get.
@@ -53,6 +60,81 @@
 
             public List<FunctionBean> getFunction() {
                 return function;
+            }
+
+            /**
+             * Arranges the entries by parent_id, each level in numeric sort order, and returns the
+             * top ones. An entry is at the top if its parent_id matches no id in the list, or if
+             * placing it under its parent would close a loop, so every entry appears exactly once.
+             * The tree is built anew on each call and the list from getFunction keeps its order.
+             */
+            public List<FunctionNode> getFunctionTree() {
+                List<FunctionNode> roots = new ArrayList<>();
+                if (function == null) {
+                    return roots;
+                }
+                List<FunctionBean> sorted = new ArrayList<>(function);
+                Collections.sort(sorted, new Comparator<FunctionBean>() {
+                    @Override
+                    public int compare(FunctionBean left, FunctionBean right) {
+                        return Integer.valueOf(left.getSortNumber()).compareTo(right.getSortNumber());
+                    }
+                });
+
+                List<FunctionNode> nodes = new ArrayList<>();
+                Map<String, FunctionNode> nodesById = new HashMap<>();
+                for (FunctionBean entry : sorted) {
+                    FunctionNode node = new FunctionNode(entry);
+                    nodes.add(node);
+                    if (entry.getId() != null && !nodesById.containsKey(entry.getId())) {
+                        nodesById.put(entry.getId(), node);
+                    }
+                }
+
+                for (FunctionNode node : nodes) {
+                    FunctionNode parent = nodesById.get(node.function.getParent_id());
+                    if (parent == null || parent.isWithin(node)) {
+                        roots.add(node);
+                    } else {
+                        node.parent = parent;
+                        parent.children.add(node);
+                    }
+                }
+                return roots;
+            }
+
+            /**
+             * One entry of the tree with the entries placed under it, in numeric sort order.
+             */
+            public static class FunctionNode {
+
+                private final FunctionBean function;
+                private final List<FunctionNode> children = new ArrayList<>();
+                private FunctionNode parent;
+
+                private FunctionNode(FunctionBean function) {
+                    this.function = function;
+                }
+
+                public FunctionBean getFunction() {
+                    return function;
+                }
+
+                public List<FunctionNode> getChildren() {
+                    return children;
+                }
+
+                /**
+                 * True if this node is the other one or already sits somewhere below it.
+                 */
+                private boolean isWithin(FunctionNode other) {
+                    for (FunctionNode node = this; node != null; node = node.parent) {
+                        if (node == other) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             public static class FunctionBean {
@@ -71,13 +153,13 @@
                 private String modify_user_id;
                 private String name;
                 /**
-                 * parent_id is a String, and this class keeps the entries as a flat list; any tree
-                 * built from parent_id has to be assembled by the caller.
+                 * parent_id is the id of another entry in the same flat list;
+                 * FunctionsBean.getFunctionTree arranges the entries by it.
                  */
                 private String parent_id;
                 /**
-                 * sort is a String, so ordering by it as text puts "10" before "9"; parse it to an
-                 * int first for numeric order.
+                 * sort is a String, so ordering by it as text puts "10" before "9"; use
+                 * getSortNumber for numeric order.
                  */
                 private String sort;
                 private String url;
@@ -140,6 +222,18 @@
 
                 public String getSort() {
                     return sort;
+                }
+
+                /**
+                 * sort as an int. A missing value or one that is not a whole number gives
+                 * Integer.MAX_VALUE, which places the entry after the numbered ones.
+                 */
+                public int getSortNumber() {
+                    try {
+                        return Integer.parseInt(sort);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
 
                 public String getUrl() {
